The test that covers binding removes the beep service and then checks every other manager against that same terminal. The claim that those managers bind without logging rests on a single DeviceHost count at the very end. When that count is wrong, it does not say which manager logged. Nothing shows that beep() stays quiet when its service is present, so a beep manager that always complains would pass. The missing-service case should stand apart, the quiet case should be covered for beep() too, and any unexpected DeviceHost message should point at the manager involved. Keep every existing check.

The binding test does two opposite things with one terminal. It removes service_beep so that beep() must fail to bind, and then it uses the same terminal to show that the LED, authorization, business-service, data channel and photograph managers bind properly. Both halves write to the same DeviceHost log, so the only way the test can say "the others were silent" is the count of one on its last line. That count carries far more than it can explain.

The first real hole is beep() itself. The test only ever calls it with the service gone and checks that the message contains "BeepManager". Suppose beep() logs that message unconditionally, service or no service. Under the present lines the first message contains "BeepManager" and the final count is one, so everything passes. The rule in the header, that a manager logs when its service is missing, is only half tested, because the opposite condition is never tried on the same manager.

The second weakness is attribution. Suppose ledLight() starts logging one DeviceHost message while binding. The test runs through authorization, both business-service calls, the data channel and the photograph, and then fails with an expected 1 and an actual 2. Neither number mentions the LED light, and the message text is not shown. If an earlier assertion fails for some other reason, the count is never reached and the stray message goes unnoticed. With a check straight after each call, the same fault fails at once, labelled ledLight, with the logged text in the failure output.

A smaller flaw sits in the beep check. It takes element 0 of the log list directly, so if beep() logs nothing the test dies with an index exception instead of a failed expectation. Asserting the size first turns that into a plain 1 against 0. Requiring exactly one message there is no stricter than today: the first entry already has to name BeepManager and the total already has to be one, so beep() must account for precisely that one.

I separate the scenarios into their own tests. The missing-service test keeps the removal and the message check. A neighbour calls beep() on a fully registered terminal and expects an empty log. managersBindTheirServices keeps its name and covers the managers that only need binding, while the data channel and the photograph each get a test, since both also deliver something to a callback. The alternative of clearing the log after beep() inside the one long test would remove the fixed count of one, but an early failure would still hide everything behind it, and the other managers would still run against a terminal with a service missing.

For the silence check I compare the list of message texts with an empty list, not its size with zero. A failing size says only how many; a failing list prints what was logged. The manager's name goes in as the assertion message, which matters most in managersBindTheirServices, where four calls follow one another. Because each check comes directly after its call, the first one to fail belongs to the call just made. The log is read through one small helper, so the tag is written in a single place.

The present final count also covers anything logged while the data channel and the photograph deliver their callbacks, not just while they bind. I don't want to lose that, so those two tests check the log twice: once after the manager is obtained and once after delivery. The early check has its own value, because a data channel that failed to bind would probably leave no callback on the service, and the DeviceHost message would then be lost behind a null pointer failure.

The shared heard list has to be split as well. Today it ends as "hello" followed by "1 [-1, -40]", which ties together two managers that have nothing to do with each other. In the new tests the data channel expects exactly "hello" and the photograph expects exactly "1 [-1, -40]", so each value is still pinned, along with the absence of extras. The present comparison happens after the main looper has been idled, so the data channel test idles it too; its delivery may well be posted there, and the test should not depend on whether it is.

Two assumptions deserve a check when this runs. The quiet beep test needs TerminalServices.register() to supply service_beep by default, which is very probably so, since the existing test has to remove it. It also matters that the log starts empty for each test; Robolectric resets its log shadow between tests, and the present absolute count depends on the same thing.

The remaining pieces are small. The photograph test keeps its temporary file, its two bytes and the check that the picture is gone afterwards. The tests keep throws Exception, as the service callbacks and file calls may need it. The header comment gains the other half of the rule, that a manager with its service registered logs nothing there, because that is now something the tests state for beep() as well.

@@ -3,7 +3,7 @@
  * whose services record what they receive. The printer queues lines until submitPrint. The
  * magnetic reader returns the last swiped track. The other managers bind their services and pass
  * callbacks through. A manager whose service is missing logs under the DeviceHost tag instead of
- * binding.
+ * binding; a manager whose service is registered logs nothing there.
  */
 package com.renletro.device;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,28 +67,61 @@
     }
 
     @Test
-    public void managersBindTheirServices() throws Exception {
+    public void beepLogsWhenItsServiceIsMissing() throws Exception {
         TerminalServices terminal = TerminalServices.register();
         // With the beep service removed, beep() cannot bind and logs one DeviceHost message naming
         // BeepManager.
         terminal.services.remove("service_beep");
         DeviceManagers.beep();
-        assertTrue(ShadowLog.getLogsForTag("DeviceHost").get(0).msg.contains("BeepManager"));
-        // The other managers bind without logging, which the final count of one DeviceHost message
-        // confirms.
+        List<String> messages = deviceHostMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("BeepManager"));
+    }
+
+    @Test
+    public void beepBindsSilentlyWhenItsServiceIsRegistered() throws Exception {
+        TerminalServices.register();
+        DeviceManagers.beep();
+        assertNoDeviceHostMessages("beep");
+    }
+
+    @Test
+    public void managersBindTheirServices() throws Exception {
+        TerminalServices terminal = TerminalServices.register();
+        // Every service is registered, so the DeviceHost log stays empty after each manager.
         DeviceManagers.ledLight();
+        assertNoDeviceHostMessages("ledLight");
         DeviceManagers.authorization();
+        assertNoDeviceHostMessages("authorization");
         assertNotNull(terminal.authorization.callback);
         DeviceManagers.bizServiceInvoker();
+        assertNoDeviceHostMessages("bizServiceInvoker");
         DeviceManagers.bizServiceProvider();
+        assertNoDeviceHostMessages("bizServiceProvider");
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), terminal.biz.appId);
+    }
+
+    @Test
+    public void dataChannelPassesMessagesAsStrings() throws Exception {
+        TerminalServices terminal = TerminalServices.register();
         List<String> heard = new ArrayList<>();
         DeviceManagers.dataChannel(heard::add);
+        assertNoDeviceHostMessages("dataChannel");
         // The data channel passes bytes received by the service to the listener as a string, here
         // "hello".
         terminal.data.callback.onMessage("hello".getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("hello"), heard);
+        assertNoDeviceHostMessages("dataChannel");
+    }
+
+    @Test
+    public void photographDeliversTheImageAndDeletesTheFile() throws Exception {
+        TerminalServices terminal = TerminalServices.register();
+        List<String> heard = new ArrayList<>();
         // The callback records the result and the image bytes.
         DeviceManagers.photograph((result, image, path) -> heard.add(result + " " + Arrays.toString(image)));
+        assertNoDeviceHostMessages("photograph");
         File picture = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
@@ -98,7 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After delivering the image, the photograph manager has deleted the picture file.
         assertFalse(picture.exists());
-        assertEquals(Arrays.asList("hello", "1 [-1, -40]"), heard);
-        assertEquals(1, ShadowLog.getLogsForTag("DeviceHost").size());
+        assertEquals(Arrays.asList("1 [-1, -40]"), heard);
+        assertNoDeviceHostMessages("photograph");
+    }
+
+    private static List<String> deviceHostMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceHost")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    // A failure names the manager and shows the messages that were logged.
+    private static void assertNoDeviceHostMessages(String manager) {
+        assertEquals(manager, Collections.emptyList(), deviceHostMessages());
     }
 }
